The years screen crashes on open whenever years.txt has fewer than six blocks, because every numbered section is filled without checking. It should show whatever blocks the asset has and hide the sections that have no text, so a shorter file still opens.

onCreate splits the asset into blocks and builds yearsArray. It then calls yearsArray.get(0) through get(5) directly for the top pair and the five numbered pairs. The comment above those calls already admits the flaw: with fewer than six blocks, get throws IndexOutOfBoundsException. There is no way to ship a shorter or partly written asset without the whole screen failing. There is one more gap. If the asset is just a separator, split drops the trailing empty strings and returns an empty array, so even get(0) fails.

I want one helper that takes a title view, an info view, the list and an index. If the index is inside the list, it sets both texts as before. Otherwise it sets both views to GONE. I'll use it for all six pairs, including the top one, so the empty-array case is covered too. Writing a size check before each of the twelve setText calls would also work, but it would repeat the same condition six times. The pairing of title and info views by index is the real unit here, and a helper expresses that directly. Padding yearsArray with empty items would avoid the crash, but it would leave blank headings on screen, which is worse than hiding them.

Views are only hidden, never made visible again. That is enough because the texts are bound once in onCreate, and a recreated activity inflates fresh views. Blocks past the sixth are still ignored, as today. The layout probably has no separate divider or card per numbered block. That still has to be checked, since one would stay visible around a hidden pair. A test should load an asset with three blocks and assert that the screen opens, tv_title_89 and tv_title_67 hold the second and third titles, and tv_title_45, tv_title_23 and tv_title_01 are GONE. A six-block asset should look exactly as it does now.

Take an asset with three blocks, "A\nx\n\r\nB\ny\n\r\nC\nz". Today get(3) throws and the activity crashes. Afterwards A/x appear at the top, B/y and C/z fill the 89 and 67 sections, and the remaining three pairs are hidden. With seven blocks, the first six show and the seventh is dropped, as before.

@@ -163,22 +163,15 @@
             yearsArray.add(new YearItem(infoArray[0], tmpInfo.trim()));
         }
 
-        // At least six blocks are needed; with fewer, get throws IndexOutOfBoundsException, and
-        // blocks past the sixth are ignored.
-        tv_title.setText(yearsArray.get(0).getTitle());
-        tv_info.setText(yearsArray.get(0).getInfo());
-
-        tv_title_89.setText(yearsArray.get(1).getTitle());
-        tv_title_67.setText(yearsArray.get(2).getTitle());
-        tv_title_45.setText(yearsArray.get(3).getTitle());
-        tv_title_23.setText(yearsArray.get(4).getTitle());
-        tv_title_01.setText(yearsArray.get(5).getTitle());
-
-        tv_info_89.setText(yearsArray.get(1).getInfo());
-        tv_info_67.setText(yearsArray.get(2).getInfo());
-        tv_info_45.setText(yearsArray.get(3).getInfo());
-        tv_info_23.setText(yearsArray.get(4).getInfo());
-        tv_info_01.setText(yearsArray.get(5).getInfo());
+        // Sections without a matching block are hidden instead of failing, and blocks past the
+        // sixth are ignored.
+        showBlock(tv_title, tv_info, yearsArray, 0);
+
+        showBlock(tv_title_89, tv_info_89, yearsArray, 1);
+        showBlock(tv_title_67, tv_info_67, yearsArray, 2);
+        showBlock(tv_title_45, tv_info_45, yearsArray, 3);
+        showBlock(tv_title_23, tv_info_23, yearsArray, 4);
+        showBlock(tv_title_01, tv_info_01, yearsArray, 5);
 
     }
 
@@ -204,6 +197,21 @@
         }
 
         return info;
+    }
+
+
+    /**
+     * Fills one title and info pair from the block at index, or hides both views when the asset
+     * has fewer blocks.
+     */
+    private void showBlock(TextView title, TextView info, List<YearItem> items, int index) {
+        if (index < items.size()) {
+            title.setText(items.get(index).getTitle());
+            info.setText(items.get(index).getInfo());
+        } else {
+            title.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+        }
     }
 
 
